On devices without a significant motion sensor, or where arming it fails, the motion monitor never rests. Each time it decides the device is still, it turns the accelerometer straight back on. A phone left on a desk keeps the accelerometer running for as long as the service lives. Separately, if the system refuses the trigger request without throwing, the service sits with neither sensor active and never wakes again. Without the trigger, the service should check for motion only now and then. The checks should grow rarer while the device stays still, and real motion should still resume full monitoring.

The service starts in onCreate by calling requestSignificantMotion. That method falls back to switchToAccelerometer in two cases: when significantMotionSensor is null and when requestTriggerSensor throws. Once the accelerometer window has been still for stationaryDelayMs, onSensorChanged calls enterLowPowerMode. That unregisters the accelerometer and calls requestSignificantMotion again. With the trigger available this is a real low-power state. Without it, the null check sends control straight back to switchToAccelerometer, which clears the window and registers the listener again. The comment in requestSignificantMotion says as much: monitoring never pauses on such devices.

For a phone lying on a table with no significant motion sensor, the present lines give this cycle. Twenty samples at the nominal 200 ms rate take about 4 seconds. Stillness then has to hold for 5000 ms more, and the count starts from the first still window. After roughly 9 seconds the service "enters low power mode" and immediately re-registers. The accelerometer is never off for more than the instant between the unregister call and the register call, so the low-power state exists only in the log.

There is a second, quieter gap. requestTriggerSensor reports failure through its boolean result, and the present code ignores it. If the call returns false, the code logs "等待显著移动..." and returns. The accelerometer was just unregistered by enterLowPowerMode and no trigger is armed, so nothing will ever call onSensorChanged or onTrigger again. The catch block only covers the throwing case. Both gaps come down to the same missing piece: there is no low-power behaviour for the case where the trigger cannot be armed.

One fix the code invites is to keep the accelerometer registered and just slow it, for example with a sampling period longer than SENSOR_DELAY_NORMAL's. That still keeps the sensor hub awake continuously and changes how much time the 20-sample window spans. That would quietly change the meaning of stationaryDelayMs and the threshold. Another option is a fixed re-check timer. But a device that has been still for an hour does not need a check every 30 seconds. I prefer short accelerometer probes separated by pauses that double after each still probe. The Handler field already exists and is currently unused, so it is the natural place to schedule them.

requestSignificantMotion becomes a boolean method. It returns true only when requestTriggerSensor returns true. It returns false when the sensor is missing, when the request is refused, and when the call throws, and it logs each case. It no longer chooses the fallback itself, because the right fallback depends on the caller. In onCreate, where nothing is known yet about the device's motion, the fallback stays what it is today: full accelerometer monitoring. In enterLowPowerMode, where the device has just been judged still, the fallback becomes scheduling a probe. The log text in onCreate changes slightly, because it now covers the refusal case too. The header comment and the comment in requestSignificantMotion are no longer true, so both get rewritten to describe the probing.

A probe clears recentMagnitudes, sets a probing flag, registers the accelerometer at SENSOR_DELAY_NORMAL as before, and posts a timeout. In onSensorChanged, the window max and min and isStill are computed exactly as now. While probing, the first full window decides the outcome on its own and the method returns before the stillSince and movingSince bookkeeping. A probe should be short; demanding 5 seconds of consecutive still windows would stretch every probe to about 9 seconds for no gain. The cost is a slightly more trigger-happy decision. A single window with a spread of 0.05 or more counts as motion, for example max 9.90 and min 9.80. Even then the penalty is only a switch to full monitoring, which falls back to sleep after the usual 5-second stillness.

finishProbe always clears the flag, removes the timeout, unregisters the accelerometer and clears the window. A still outcome doubles probeIntervalMs, capped at maxProbeIntervalMs, and schedules the next probe. A moving outcome calls switchToAccelerometer, which registers the listener afresh. Unregistering before re-registering in the moving case avoids a second registerListener call for a listener and sensor that are already paired. Clearing the window matters in the still case. A sample already queued before the unregister took effect would otherwise land in a full 20-sample window, be judged by the active-mode logic and could set stillSince from stale data.

switchToAccelerometer gains the reset of the probe state. It removes both pending callbacks, clears probing, and sets probeIntervalMs back to minProbeIntervalMs, since motion has just been confirmed. This covers every entry path: the trigger firing, the onCreate fallback and a moving probe. A pending probe can therefore never fire into active monitoring and flip the service into probe semantics partway through. Its Javadoc gains a sentence saying so.

With the new lines, the same desk phone goes through this sequence. After the first ~9 seconds of active monitoring, enterLowPowerMode finds no trigger and schedules a probe in 30000 ms. The probe fills its window in about 4 seconds, finds it still, and the next probe comes after 60000 ms. Later pauses are 120000, 240000, and then 300000 ms from there on. The accelerometer runs for about 4 seconds in every 5 minutes instead of continuously. If the phone is picked up, motion is seen by the next probe at the latest, so detection latency is bounded by maxProbeIntervalMs plus one window.

The timeout covers a sensor that delivers no samples at all after registration. Without it, probing would stay true and the accelerometer would stay registered forever, which is the very problem being fixed. After probeTimeoutMs, which is 10000 ms and comfortably more than the roughly 4 seconds a window needs, the probe counts as still and backs off. I choose "still" rather than "moving" here because a sensor that produces nothing gives no evidence of motion. Treating it as moving would pull the service into full monitoring on a sensor that cannot feed it.

startProbe returns early when accelerometer is null. In practice that path is probably unreachable, because without an accelerometer onSensorChanged never runs and enterLowPowerMode is never called. The guard keeps a stray scheduled probe from passing a null sensor to registerListener. onDestroy gains handler.removeCallbacksAndMessages(null) and clears probing before unregistering, so no probe or timeout fires after the service is gone.

On threading: registerListener is called without a Handler, so sensor events are probably delivered on the main looper. The Handler is constructed with no looper argument during service construction, which also happens on the main thread. The runnables, onSensorChanged and onTrigger therefore all run on one thread, and the new fields need no synchronisation. Devices with a working significant motion sensor see no change in behaviour. requestSignificantMotion returns true there, enterLowPowerMode schedules nothing, and switchToAccelerometer's extra calls only remove callbacks that were never posted.

The one caller only invokes startMonitoring, and nothing about starting the service changes. A test with a shadowed SensorManager should pin down several things. With no significant motion sensor, reaching stillness must leave the accelerometer unregistered and a probe posted at 30000 ms. Successive still probes should schedule 60000, 120000, 240000 and then 300000 ms. A moving first window must register full monitoring and reset the next pause to 30000 ms. A requestTriggerSensor stub returning false must lead to a scheduled probe rather than silence. A probe that receives no samples must unregister after 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that switches between two sensor modes to detect when the device
- * stops moving. It first arms the one-shot significant motion trigger. When that fires, or the
- * sensor is missing or cannot be armed, it listens to the accelerometer and keeps the last 20
- * acceleration magnitudes. Once their spread stays below 0.05 for 5 seconds, it unregisters the
- * accelerometer and arms the trigger again, so the cycle repeats.
+ * stops moving. It first arms the one-shot significant motion trigger. When that fires it listens
+ * to the accelerometer and keeps the last 20 acceleration magnitudes. Once their spread stays below
+ * 0.05 for 5 seconds, it unregisters the accelerometer and arms the trigger again, so the cycle
+ * repeats. If the sensor is missing or cannot be armed, the service starts in accelerometer mode
+ * and, once still, sleeps between short accelerometer probes instead of arming the trigger. The
+ * pause between probes starts at 30 seconds and doubles after each still probe, up to 5 minutes.
  */
 package com.draririo.app.map;
 
@@ -58,6 +60,40 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Pause before the first accelerometer probe when the significant motion trigger is not
+     * available. Each probe that finds the device still doubles the pause, up to
+     * maxProbeIntervalMs; confirmed motion resets it.
+     */
+    private final long minProbeIntervalMs = 30000;
+    private final long maxProbeIntervalMs = 300000;
+    /**
+     * A probe that has not filled its window within this time counts as still, so a sensor that
+     * delivers no samples cannot keep the accelerometer registered.
+     */
+    private final long probeTimeoutMs = 10000;
+
+    private long probeIntervalMs = minProbeIntervalMs;
+    /** True while a probe is filling its window; the first full window then decides the outcome. */
+    private boolean probing = false;
+
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProbe();
+        }
+    };
+
+    private final Runnable probeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (probing) {
+                Log.w(TAG, "探测超时，按静止处理");
+                finishProbe(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +102,10 @@
         significantMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 
         startForegroundNotification();
-        requestSignificantMotion();
+        if (!requestSignificantMotion()) {
+            Log.w(TAG, "Significant Motion 不可用，直接进入加速度计模式");
+            switchToAccelerometer();
+        }
     }
 
     @Override
@@ -80,23 +119,28 @@
 
     /**
      * 使用 Significant Motion，只有触发时才切换到加速度计模式
-     */
-    private void requestSignificantMotion() {
-        // Without the sensor the accelerometer is used directly. On such devices enterLowPowerMode
-        // re-registers it at once with a cleared window, so monitoring never pauses.
+     *
+     * @return true if the trigger is armed; false if the sensor is missing, the request is refused
+     *         or it throws, in which case the caller picks the fallback
+     */
+    private boolean requestSignificantMotion() {
+        // Without the trigger, onCreate falls back to full accelerometer monitoring and
+        // enterLowPowerMode to periodic accelerometer probes.
         if (significantMotionSensor == null) {
-            Log.w(TAG, "设备不支持 Significant Motion，直接进入加速度计模式");
-            switchToAccelerometer();
-            return;
+            Log.w(TAG, "设备不支持 Significant Motion");
+            return false;
         }
 
         try {
-            sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
-            Log.d(TAG, "等待显著移动...");
+            if (sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor)) {
+                Log.d(TAG, "等待显著移动...");
+                return true;
+            }
+            Log.e(TAG, "注册 Significant Motion 失败");
         } catch (Exception e) {
             Log.e(TAG, "注册 Significant Motion 失败: " + e.getMessage());
-            switchToAccelerometer();
-        }
+        }
+        return false;
     }
 
     private final TriggerEventListener triggerListener = new TriggerEventListener() {
@@ -110,9 +154,14 @@
     /**
      * Clears the window and the run timers so that samples taken before the switch cannot decide
      * the next stillness check. Canceling the trigger keeps it from firing again while the
-     * accelerometer is active.
+     * accelerometer is active. Any pending or running probe is dropped and the probe pause goes
+     * back to its shortest value, since motion has just been confirmed.
      */
     private void switchToAccelerometer() {
+        handler.removeCallbacks(probeRunnable);
+        handler.removeCallbacks(probeTimeoutRunnable);
+        probing = false;
+        probeIntervalMs = minProbeIntervalMs;
         recentMagnitudes.clear();
         stillSince = 0;
         movingSince = 0;
@@ -125,9 +174,53 @@
         }
     }
 
+    /**
+     * Unregisters the accelerometer and arms the trigger. Where the trigger cannot be armed, the
+     * next accelerometer probe is scheduled instead.
+     */
     private void enterLowPowerMode() {
         sensorManager.unregisterListener(this, accelerometer);
-        requestSignificantMotion();
+        if (!requestSignificantMotion()) {
+            scheduleProbe();
+        }
+    }
+
+    private void scheduleProbe() {
+        handler.removeCallbacks(probeRunnable);
+        handler.postDelayed(probeRunnable, probeIntervalMs);
+        Log.d(TAG, probeIntervalMs + " ms 后进行加速度探测");
+    }
+
+    /**
+     * Registers the accelerometer with a cleared window. onSensorChanged hands the first full
+     * window to finishProbe.
+     */
+    private void startProbe() {
+        if (accelerometer == null) return;
+        recentMagnitudes.clear();
+        probing = true;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        handler.postDelayed(probeTimeoutRunnable, probeTimeoutMs);
+        Log.d(TAG, "开始加速度探测...");
+    }
+
+    /**
+     * A still probe unregisters the accelerometer and sleeps for twice as long, capped at
+     * maxProbeIntervalMs. A moving probe switches to full accelerometer monitoring. The window is
+     * cleared so that a sample still in flight cannot reach a full window.
+     */
+    private void finishProbe(boolean isStill) {
+        probing = false;
+        handler.removeCallbacks(probeTimeoutRunnable);
+        sensorManager.unregisterListener(this, accelerometer);
+        recentMagnitudes.clear();
+        if (isStill) {
+            probeIntervalMs = Math.min(probeIntervalMs * 2, maxProbeIntervalMs);
+            scheduleProbe();
+        } else {
+            Log.d(TAG, "探测到移动，开始加速度监测...");
+            switchToAccelerometer();
+        }
     }
 
     @Override
@@ -137,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        probing = false;
         sensorManager.unregisterListener(this, accelerometer);
         if (significantMotionSensor != null) {
             try { sensorManager.cancelTriggerSensor(triggerListener, significantMotionSensor); } catch (Exception ignored) {}
@@ -169,6 +264,11 @@
             // A window with max 9.83 and min 9.80 has spread 0.03 and counts as still; max 9.90
             // and min 9.80 give 0.10 and count as moving.
             boolean isStill = (max - min) < threshold;
+            if (probing) {
+                // A probe is decided by its first full window alone; the run timers are not used.
+                finishProbe(isStill);
+                return;
+            }
             long now = System.currentTimeMillis();
 
             if (isStill) {
